The goods landing page hides its back button for the configured close delay, but that delay runs on wall-clock time whether or not the page is on screen. If the user taps the buy button and spends time in another app, the button appears, and the ad is reported as shown, while the page is not visible. A recreation such as a rotation also starts the wait over and can report the same page twice. The delay should count only time the page is in the foreground, survive recreation, and report the ad once per page.

Today bindAdvertGoods reads pageCloseShowTime from the goods info. When it is positive, it creates hideBackRunnable, sets backView to GONE and posts the runnable with a delay of pageCloseShowTime * 1000. When the runnable fires, showBackView makes the view visible and calls reportAdShown, which verifies the reward with tagId, openLogId and icpmOne. When the delay is zero or negative, reportAdShown runs at once. The only lifecycle hook involved is onDestroy, which removes the pending runnable so it cannot touch a destroyed screen.

The weakness is that the posted delay knows nothing about pause and resume. The page's main action, the click on goTiktokView, calls BuyUrlLauncher.launch, and that probably opens another app or a browser. This activity is then paused, but the handler keeps counting. Take a delay of 5. The user looks at the page for 2 seconds, taps buy and stays away for 10 seconds. Under the present lines the runnable fires 3 seconds into that absence. reportAdShown reports the ad as shown while nothing of the page is on screen. When the user comes back, the back view is already visible even though they spent only 2 seconds on the page. The configured delay exists so the page stays up for a set time, and the background time defeats it.

The second weakness is recreation. onCreate always reads the intent and calls bindAdvertGoods, so if a configuration change recreates the activity, the full delay is posted again from scratch. With a delay of zero, the else branch calls reportAdShown a second time for the same page. With a positive delay, a user who had already waited the full time sees the back view vanish again after rotating. Since onBackPressed is empty, the back view and the replay view are the only ways out, which makes a hidden back view a real cost.

The fix is to count the delay in segments. The activity holds the milliseconds still owed, backDelayRemainingMs, which stays at -1 until the delay is known. It also holds the uptime at which the current segment started, whether the runnable is posted now, and whether the back view has been shown. bindAdvertGoods no longer posts the runnable. It only sets up the owed time, pageCloseShowTime * 1000L, and hides the view. onResume starts a segment by recording SystemClock.uptimeMillis() and posting hideBackRunnable with what is owed. onPause removes the callback and subtracts the elapsed time. I use uptime because Handler.postDelayed measures its delay on the same clock, so the two agree. The multiplication moves to a long so a large server value cannot overflow int.

I schedule from onResume instead of from bindAdvertGoods because onResume always follows onCreate. The first segment therefore starts exactly when the page first becomes visible, and the first showing and every return from the buy target go through the same path. If I posted in bindAdvertGoods and only paused and resumed later, I would need to handle the first post separately from a resume, and I would risk a double post. The running flag guards startBackDelay against that too: it returns early if hideBackRunnable is null, if the back view is already shown, or if a segment is already running.

I considered the simpler route of removing the callback in onPause and reposting the full delay in onResume. That would punish every trip to the buy target by restarting the wait, so a user who checks the product twice might never get the back button. I rejected it. Carrying the remainder is what "5 seconds on the page" means.

For recreation, onSaveInstanceState stores the owed time and the shown flag under two new bundle keys private to this class. onCreate reads them back before initViews and bindAdvertGoods run. The saved value goes through a small helper, currentBackDelayRemaining, which subtracts the running segment's elapsed time if a segment is still going. Usually onPause has already folded the elapsed time in, but the helper keeps the save correct whatever order the framework uses. bindAdvertGoods only fills in the full delay when the owed time is still negative, so a restored remainder wins. These keys live only in the instance-state bundle. Nothing on a server or in stored data depends on them.

bindAdvertGoods gets a new first branch. When backViewShown was restored as true, it makes backView visible and does not call reportAdShown. The zero-delay else branch now sets backViewShown before reporting, so a later recreation also lands in that first branch. showBackView sets the shown flag, clears the running flag and sets the owed time to zero before it makes the view visible and reports. The report therefore happens once per page, whether the delay ran out or was never configured.

Edge cases. If adResult or its advertGoods is null, bindAdvertGoods returns early as before, hideBackRunnable stays null, and startBackDelay does nothing. If the page is paused right at the end of the delay, the remainder is clamped at zero, and the next resume posts with a delay of 0, so the view appears on the next loop pass and not at some negative time. If a saved remainder of zero comes back with the shown flag false, the same zero post shows the view at once after resume. onDestroy still removes hideBackRunnable when it is set, so nothing fires after the screen is gone. onPause normally removes it first anyway.

The example again under the new lines. Delay 5, 2 seconds on the page, 10 seconds away: onPause leaves 3000 ms owed, nothing fires while away, and onResume posts 3000 ms, so the view appears and the ad is reported after 5 seconds of foreground time in total. With a delay of 0 and a rotation: the first creation reports and sets the flag, the bundle carries it across, and the second creation only shows the view. Before, that was two verifyReward calls.

The subclass overrides initViews and bindAdvertGoods and calls super in both. It still gets the same view lookups, the same listeners and the same hidden back view, so it keeps working. hideBackRunnable and handler stay public fields with the same names. The new onResume, onPause and onSaveInstanceState are public, like the file's existing onCreate and onDestroy, and each calls super so BaseActivity keeps whatever it does in those hooks.

The landing_page_view event and SpeechApiClient.reportStart still run on every bind, recreation included. Those are separate reports with their own meaning, and I leave them alone here. The class header comment and the comment above the delay branch describe wall-clock timing and a single report per bind, so both have to be rewritten to describe foreground-only timing and the once-per-page report.

A test should drive the lifecycle with a delay of 5. Pause after 2 seconds, advance the clock by 10 seconds, and assert that the back view is still GONE and verifyReward has not been called. Resume, advance 3 seconds, and assert the view is VISIBLE with exactly one call. A second test should recreate the activity after the view is shown, and another with a delay of 0, and assert there is no second verifyReward call and the view stays visible. A third should recreate mid-delay and check that only the remainder is waited out.

@@ -3,13 +3,16 @@
  * ad result and background file from the intent, finds the views, then binds the goods data.
  * Binding sets the buy button label and wires the back and buy clicks. It either shows the back
  * view at once or hides it until a configured delay, and reports the ad as shown at that moment.
- * The handler, the pending runnable and onDestroy work together so a delayed show never fires
- * after the screen is gone.
+ * The delay only counts while the page is resumed: onPause stops the countdown and keeps what is
+ * left, onResume continues it, and the remainder and the shown state survive recreation so the
+ * ad is reported once per page. onDestroy still removes the pending show so it never fires after
+ * the screen is gone.
  */
 package app.live;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
 
     public Runnable hideBackRunnable;
 
+    private static final String STATE_BACK_REMAINING = "xlx_back_remaining_ms";
+    private static final String STATE_BACK_SHOWN = "xlx_back_shown";
+
+    /** Delay still owed before the back view appears; -1 until the delay is known. */
+    private long backDelayRemainingMs = -1;
+    /** Uptime at which the current countdown segment started. */
+    private long backDelayStartedAt;
+    /** Whether the pending show is currently posted to the handler. */
+    private boolean backDelayRunning;
+    /** Whether the back view has been shown and the ad reported for this page. */
+    private boolean backViewShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,10 @@
         // without click listeners and reporting nothing.
         adResult = getIntent().getParcelableExtra("data");
         backgroundFile = getIntent().getStringExtra("EXTRA_BACKGROUND_FILE");
+        if (savedInstanceState != null) {
+            backDelayRemainingMs = savedInstanceState.getLong(STATE_BACK_REMAINING, -1);
+            backViewShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN, false);
+        }
 
         initViews();
         bindAdvertGoods();
@@ -70,8 +89,30 @@
     }
 
     private void showBackView() {
+        backDelayRunning = false;
+        backDelayRemainingMs = 0;
+        backViewShown = true;
         backView.setVisibility(View.VISIBLE);
         reportAdShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBackDelay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBackDelay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_REMAINING, currentBackDelayRemaining());
+        outState.putBoolean(STATE_BACK_SHOWN, backViewShown);
     }
 
     @Override
@@ -103,6 +144,38 @@
         RewardVerifier.verifyReward(adResult.tagId, adResult.openLogId, adResult.icpmOne, false);
     }
 
+    /**
+     * Starts a countdown segment for the delayed back view with whatever delay is still owed.
+     */
+    private void startBackDelay() {
+        if (hideBackRunnable == null || backViewShown || backDelayRunning) {
+            return;
+        }
+        backDelayStartedAt = SystemClock.uptimeMillis();
+        backDelayRunning = true;
+        handler.postDelayed(hideBackRunnable, Math.max(0, backDelayRemainingMs));
+    }
+
+    /**
+     * Stops the running countdown segment and keeps the delay that is still owed.
+     */
+    private void pauseBackDelay() {
+        if (!backDelayRunning) {
+            return;
+        }
+        handler.removeCallbacks(hideBackRunnable);
+        backDelayRemainingMs = currentBackDelayRemaining();
+        backDelayRunning = false;
+    }
+
+    private long currentBackDelayRemaining() {
+        if (!backDelayRunning) {
+            return backDelayRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - backDelayStartedAt;
+        return Math.max(0, backDelayRemainingMs - elapsed);
+    }
+
     public void bindAdvertGoods() {
         AdvertGoodsInfo goodsInfo = adResult == null ? null : adResult.advertGoods;
         if (goodsInfo == null) {
@@ -116,15 +189,23 @@
 
         goTiktokView.setText(goodsInfo.getBuyButton());
         int pageCloseShowTime = adResult.advertGoods.getPageCloseShowTime();
-        // With a delay of 5 the back view stays gone for 5 × 1000 = 5000 ms and only then is shown
-        // and reported; either way reportAdShown runs once, after the delay or at once in the else
-        // branch.
-        if (pageCloseShowTime > 0) {
+        // With a delay of 5 the back view stays gone until the page has been resumed for
+        // 5 × 1000 = 5000 ms in total; time spent paused (for example in the buy target) does not
+        // count, and the remainder survives recreation. reportAdShown runs once per page, when the
+        // back view appears after the delay or at once in the last branch.
+        if (backViewShown) {
+            // Already shown and reported before a recreation: show again without reporting.
+            backView.setVisibility(View.VISIBLE);
+        } else if (pageCloseShowTime > 0) {
             // 延迟显示返回按钮
+            if (backDelayRemainingMs < 0) {
+                backDelayRemainingMs = pageCloseShowTime * 1000L;
+            }
             hideBackRunnable = () -> showBackView();
             backView.setVisibility(View.GONE);
-            handler.postDelayed(hideBackRunnable, pageCloseShowTime * 1000);
+            // The countdown itself is started by onResume and stopped by onPause.
         } else {
+            backViewShown = true;
             reportAdShown();
         }
         backView.setOnClickListener(new DebouncedClickListener() {
